In a range search on a DATE field, a bound can only mean a whole day. If 'to' carries a time of day, the time is dropped and rows up to the end of that day match. If 'from' carries one, it goes to the database with a format that covers only the day. People who search for a few hours of one day therefore get wrong rows or a failing query. Bounds written as yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, with a space or a T before the time, should be honoured on both sides. Plain days must give the same predicate as today.

The DATE branch of getPredicate has three shapes: an open lower side gives a strict less-than, an open upper side gives a greater-or-equal, and two bounds give a between. Each one treats its bounds as days. The comment above them says so: the upper side is the day after 'to', or the last second of the 'to' day, so that rows at any time on that day still match.

That is right for a bound that is only a day, but it leaves no room for anything finer. The two sides also fail differently. The 'from' text is placed as it stands inside to_date with the mask yyyy-MM-dd, so a time of day reaches the database without a mask that describes it. Depending on the database, that is probably either an error or a silently ignored tail. The 'to' text is read with a day pattern, and SimpleDateFormat stops once its pattern is satisfied, so a time after the day vanishes without complaint.

Take 'from' as 2024-03-05 08:00 and 'to' as 2024-03-05 14:30. At present the predicate is between to_date('2024-03-05 08:00','yyyy-MM-dd' ) AND to_timestamp('2024-03-05 23:59:59','yyyy-MM-dd hh24:mi:ss' ). The lower side depends on the database's tolerance, and the upper side lets in more than nine hours of rows nobody asked for. With the new code both sides use to_timestamp with the mask yyyy-MM-dd hh24:mi:ss, the lower one holding 2024-03-05 08:00:00 and the upper one 2024-03-05 14:30:59.

The need is not far-fetched. One caller fills the upper bound from a method called getDatetimeString, so text with a time in it probably arrives here already. I still have to check what that method really produces, because if it writes a time, its searches become narrower once the time counts. That is the wanted outcome, but whoever maintains that caller should know about it.

The upper bound needs a rule for what a coarse time means. The existing rule for days is that the named day is included in full, and I extend it: a time to the minute includes that whole minute, and a time to the second includes that second. So 14:30 covers 60 seconds and 14:30:00 covers one. Reading 14:30 as exactly 14:30:00 would be simpler, but then a row at 14:30:20 would fall out of a search up to 14:30, while a row at noon stays in a search up to that day. That would be inconsistent within one class.

The split between a strict comparison and an inclusive between stays as well. With only an upper bound I compare strictly against the first second after what 'to' names. For 2024-03-05T14:30:00 the present code gives < to_date('2024-03-06','yyyy-MM-dd' ), and the new code gives < to_timestamp('2024-03-05 14:30:01','yyyy-MM-dd hh24:mi:ss' ). In a between, the upper value is the last whole second, so a row with a fraction of a second after it is missed. The day form already has that property at 23:59:59, and I leave it alone.

I considered replacing between with two comparisons, which would remove that fraction gap. It does not fit here, because the predicate starts with the operator and is evidently appended to a column expression written elsewhere. A second comparison would need that expression again, and this method does not build it. A between against computed values keeps the result usable in the same position.

The other tempting route is a separate search type or a flag that says the bounds carry times. Every caller would then have to set it correctly, and a forgotten flag would reproduce the present fault. The text itself already says whether it has a time, so I recognise the two written forms and decide for each bound separately. A range from a plain day to a precise time then works too, with to_date below and to_timestamp above, which is the mixture the between uses now.

Recognition has to be strict. Only a full four-digit year, two-digit month and day, a space or a T, and a two-digit hour and minute with optional two-digit seconds count as a time. Anything else, such as a fraction of a second or a zone suffix, keeps today's handling. I do not want to accept a zone suffix and then ignore it, because that would give a confidently wrong hour. An absent 'to' must also pass through the check safely, since a parameter with both sides empty reaches the upper-only case today.

Plain days must come out character for character as they do now, including the odd space before the closing parenthesis. Other code may compare or log these strings, and there is no reason to disturb them. I therefore move the to_date and to_timestamp text into two small helpers that produce exactly that spelling, and plain days still go through getModifiedToDate and the existing part of getEndOfToDate. The quote doubling on a plain 'from' stays where that text is used. A timed bound is parsed and written out afresh.

Computing the next second needs real calendar arithmetic, because 2024-12-31 23:59 as an upper limit has to become 2025-01-01 00:00:00. If I did that in the server's default zone, a time inside the hour skipped in spring would be moved by an hour before it ever reached the query. The bounds are plain clock readings with no zone, so I parse, shift and format them in UTC, where every reading exists exactly once. The zone does not appear in the SQL.

Parsing stays lenient, which is the default for SimpleDateFormat. An hour of 24 rolls over to midnight of the next day, and an impossible minute rolls forward in the same way. Rejecting such values might be kinder, but it would be a new refusal for input that yields a predicate today, and it is a separate decision. The parse still has a checked exception to handle, so I wrap it in a RuntimeException that names the bound, like the number check does.

Two things lie outside this class. CriteriaBuilder and the token search read the raw bounds through getFrom, and the former through getTo as well, so they probably build their own conditions and will not pick up the new meaning by themselves. I keep the getters returning exactly the text that was set, so nothing changes for them. Whether they should understand times too has to be checked separately. The accepted forms belong in the class comment and on the two setters, because that is where a caller looks.

Tests should pin the three shapes with plain days against the exact present strings, then repeat them with times. The cases that matter most are a minute bound against a second bound on the upper side, the T separator giving the same result as the space, a day on one side with a time on the other, and the year-end rollover. A time in a spring clock gap, run under a default zone that has one, should come out unchanged. One case with a zone suffix should show that it still falls back to the day.

@@ -5,13 +5,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Range predicate. An empty or null bound leaves that side open, giving only an upper or a lower
  * comparison.
+ * <p>
+ * A DATE bound is a day (yyyy-MM-dd), or a day and a time (yyyy-MM-dd HH:mm or
+ * yyyy-MM-dd HH:mm:ss, with a space or a T before the time). An upper bound includes the whole
+ * day, minute or second that it names.
  */
 public class RangeParameter extends SearchParameterBase 
 {
+	// the forms of a date bound that carry a time of day
+	private static final Pattern MINUTE_BOUND =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}");
+	private static final Pattern SECOND_BOUND =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}");
+	
 	private String from = null;
 	private String to = null;
 	
@@ -41,6 +53,9 @@
 		return from;
 	}
 	
+	/**
+	 * Sets the lower bound. For a DATE field it may carry a time of day, see the class comment.
+	 */
 	public void setFrom(String from) 
 	{
 		this.from = from;
@@ -51,6 +66,9 @@
 		return to;
 	}
 	
+	/**
+	 * Sets the upper bound. For a DATE field it may carry a time of day, see the class comment.
+	 */
 	public void setTo(String to) 
 	{
 		this.to = to;
@@ -70,35 +88,16 @@
 		}
 		else if (getFieldType() == SearchType.DATE)
 		{
-			// The upper date bound uses the day after 'to' with a strict <, or the last second of
-			// the 'to' day in a between, so rows at any time on the 'to' day still match.
+			// The upper date bound uses the day, minute or second after 'to' with a strict <, or the
+			// last second of what 'to' names in a between, so rows at any time on a 'to' day, or in
+			// a 'to' minute, still match.
 			if (from == null || from.equals(""))
-				return
-						new StringBuilder()
-						.append(" < to_date('")
-								.append(getModifiedToDate())
-								.append("','")
-								.append("yyyy-MM-dd")
-								.append("' )").toString();
+				return " < " + (hasTime(to)
+						? toTimestampExpression(shiftTime(to, getSecondsCovered(to)))
+						: toDateExpression(getModifiedToDate()));
 			if (to == null || to.equals(""))
-				return
-						new StringBuilder()
-						.append(" >= to_date('")
-						.append(from.replace("'", "''"))
-						.append("','")
-						.append("yyyy-MM-dd")
-						.append("' )").toString();
-			return
-					new StringBuilder()
-					.append(" between to_date('")
-					.append(from.replace("'", "''"))
-					.append("','")
-					.append("yyyy-MM-dd")
-					.append("' ) AND to_timestamp('")
-					.append(getEndOfToDate())
-					.append("','")
-					.append("yyyy-MM-dd hh24:mi:ss")
-					.append("' )").toString();
+				return " >= " + getFromExpression();
+			return " between " + getFromExpression() + " AND " + toTimestampExpression(getEndOfToDate());
 		}
 		else
 		{
@@ -112,6 +111,32 @@
 	}
 	
 	/**
+	 * Returns the SQL expression of the 'from' date, with its time of day if it has one.
+	 */
+	private String getFromExpression()
+	{
+		if (hasTime(from))
+			return toTimestampExpression(shiftTime(from, 0));
+		return toDateExpression(from.replace("'", "''"));
+	}
+	
+	/**
+	 * Returns the SQL expression of a day.
+	 */
+	private String toDateExpression(String day)
+	{
+		return "to_date('" + day + "','yyyy-MM-dd' )";
+	}
+	
+	/**
+	 * Returns the SQL expression of a day and a time to the second.
+	 */
+	private String toTimestampExpression(String time)
+	{
+		return "to_timestamp('" + time + "','yyyy-MM-dd hh24:mi:ss' )";
+	}
+	
+	/**
 	 * Returns the given bound after checking that it is a number.
 	 */
 	private String getNumericBound(String value)
@@ -127,6 +152,45 @@
 			throw new RuntimeException("Range bound is not a number: " + value, e);
 		}
 		return value.trim();
+	}
+	
+	/**
+	 * Returns whether the given date bound carries a time of day.
+	 */
+	private boolean hasTime(String value)
+	{
+		return value != null
+				&& (MINUTE_BOUND.matcher(value).matches() || SECOND_BOUND.matcher(value).matches());
+	}
+	
+	/**
+	 * Returns how many seconds a bound with a time of day names: a whole minute or one second.
+	 */
+	private int getSecondsCovered(String value)
+	{
+		return MINUTE_BOUND.matcher(value).matches() ? 60 : 1;
+	}
+	
+	/**
+	 * Returns the time of the given bound, moved on by some seconds and written to the second. It
+	 * is worked out in UTC, so a clock change in the server's zone cannot move it.
+	 */
+	private String shiftTime(String value, int seconds)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar c = new GregorianCalendar();
+		String time = value.replace('T', ' ');
+		try
+		{
+			c.setTime(format.parse(MINUTE_BOUND.matcher(value).matches() ? time + ":00" : time));
+		}
+		catch (ParseException e)
+		{
+			throw new RuntimeException("Could not evaluate the time of the bound " + value, e);
+		}
+		c.add(Calendar.SECOND, seconds);
+		return format.format(c.getTime());
 	}
 	
 	/**
@@ -151,10 +215,13 @@
 	}
 	
 	/**
-	 * Returns the last second of the 'to' day, the upper bound of an inclusive between.
+	 * Returns the last second of the 'to' day, or of the minute or second if 'to' carries a time:
+	 * the upper bound of an inclusive between.
 	 */
 	private String getEndOfToDate()
 	{
+		if (hasTime(to))
+			return shiftTime(to, getSecondsCovered(to) - 1);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try
 		{
